The heart rate history list orders its months by comparing the month labels as text, so the order is only right if the label format happens to sort like dates. Months should always appear newest first by when the records were taken, so that recent readings stay on top.

The present code sorts historyInfos ascending by date, then walks the records and appends each new month label from sdfYM to titles. At the end of the loop titles is therefore already chronological, oldest month first. The call to titles.sortDescending() then discards that order and compares the labels as strings. String order matches time order only when the label starts with the year and uses a zero-padded month number. The pattern of sdfYM is defined elsewhere and still has to be checked, but the order of this list should not depend on how a month is written.

Suppose sdfYM writes the month before the year, with one record in December 2023 and one in January 2024. The loop fills titles with 12/2023 and 01/2024, and the descending string sort puts 12/2023 first, above the newer month. With front insertion, 12/2023 goes in first, 01/2024 is then placed ahead of it, and the newer month leads. With labels such as 2023-12 and 2024-01, both versions give 2024-01 first, so a year-first, zero-padded pattern shows no difference.

The records inside each month already become newest first through list.add(0, it), so I use the same technique for titles and drop the string sort. Parsing the labels back into dates would keep the dependence on the pattern. Sorting the records descending and appending them would also order the months, but a stable sort would then reverse the present order of records that share a timestamp. Keeping the ascending sort and the front insertion leaves those records as they are.

An empty history still gives no titles, and a single record gives one. The labels and the contents of infoMap do not change, only the position of a month in titles. The comment above the sort has to mention months as well as records. A test should use stored records that are out of order and span a year boundary, with a month-first label pattern, and expect the later month first. HeartRateActivity opens this screen with a plain Intent, which needs no change.

@@ -47,8 +47,8 @@
             )
         }
 
-        // Records are put in ascending time order first, so that the front insertion below leaves
-        // each month newest first.
+        // Records are put in ascending time order first, so that the front insertions below leave
+        // both the months and the records within each month newest first.
         if (historyInfos.size > 1) {
             historyInfos.sortBy { it.date }
         }
@@ -60,7 +60,9 @@
         historyInfos.forEach {
             val date = sdfYM.format(Date(it.date))
             if (!titles.contains(date)) {
-                titles.add(date)
+                // A month seen later in the loop is a later month, so it goes ahead of the others.
+                // The order follows the timestamps and not the text that sdfYM produces.
+                titles.add(0, date)
             }
             val list = infoMap[date] ?: mutableListOf()
             // Records with times 1, 2 and 3 in one month are inserted in that order and end up
@@ -68,9 +70,6 @@
             list.add(0, it)
             infoMap[date] = list
         }
-
-        // This is a descending string sort of the formatted month titles, not a sort by timestamp.
-        titles.sortDescending()
 
         findViewById<ExpandableListView>(R.id.mExpandableListView).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
